The menu test configures a single community network, so it cannot tell whether the community dialog opens the link of the network that was tapped. A dialog that always used the first configured link would still pass. Cover a community with more than one network: the dialog should offer each of them, and choosing one should open that network's own link and nothing else. The menu should also be opened only once the configured networks have really arrived from Remote Config. The existing checks on the privacy options, the community link and the rating dialog must stay.

The `AppRule` in this test feeds Remote Config a `social_networks` array with exactly one entry, titled Telegram. The community check taps that title and compares the started intent with that entry's link. With one entry, "the link of the tapped network" and "the first link in the list" are the same value, so the test cannot distinguish a correct dialog from one that ignores which row was tapped.

A concrete case shows the gap. Suppose the dialog's click handler always took the first configured network. Under the present lines, tapping Telegram yields an `ACTION_VIEW` intent with the Telegram link, and both `assertEquals` calls pass. With a second entry titled "Telegram chat", tapping that row would still yield the first entry's link, while the test would expect the chat's own link, and the comparison would fail as it should.

So the test needs at least two networks with different links. I describe a network with a small private `Network` class that holds a title and a link and renders the JSON object Remote Config carries. The first entry, `channel`, keeps today's title, link, empty `iconUrl` and `status` of 1, so its JSON is the same as now. The second entry, `chat`, has its own title, and its link is the channel's link with `/chat` appended. The expected values then come from the same objects that produce the configuration, and the two cannot drift apart. Extending the raw string by hand would work too, but every link would then be written once in the JSON and again in an assertion.

The title "Telegram chat" deliberately starts with the other title. `onNodeWithText` matches the whole text by default, so looking up "Telegram" does not also find the chat row. Since `assertExists` on a single-node finder fails both when there is no match and when there are several, checking each title after the dialog appears pins that every configured network is offered exactly once.

The second network gets its own test method rather than a second tap in the existing one. Tapping two rows in sequence would only work if the dialog stays open after a choice, and nothing in the present checks settles that. A separate test starts from a fresh lobby, opens the menu and the community, and chooses the chat, so it makes no assumption about whether the dialog closes. The cost is one more launch of the activity, which I accept for a test that fails for one reason only.

Both tests need the same steps, so I put them in two helpers. `openCommunity` taps the menu entry, waits for `CommunityDialog` and checks the titles. `assertOpensOnly` taps one network and checks the action and the link of the intent that follows. The existing test keeps its step through the privacy options and then calls these helpers with `channel`, so it still verifies `ACTION_VIEW` and the same link as before.

"Nothing else" needs its own check, because the present test reads only one started activity and never looks for another. `nextStartedActivity` removes the intent it returns and gives null when none is left. I therefore assert null before the tap and again after the expected intent has been read. The check before the tap should hold for the existing path: the first intent read there today is already the community link, so nothing has been queued ahead of it. The check after the tap would catch a handler that opens the links of both networks. Because the value can be null, the shared reader `nextOpened` returns `Intent?`, and a missing intent shows up as a failed comparison on `started?.action`.

The wait in `openMenu` also deserves tightening. Its comment says the fetch must be in before the menu opens, yet the condition only asks that the `social_networks` string is not empty. The comment on the rule says the app's defaults name no network, but that does not mean the default is an empty string. If the default were an empty JSON array, `"[]".isNotEmpty()` would be true at once and the menu could open too early. Under the new condition the same `"[]"` contains neither title, so the wait goes on until both titles are in the string or the 15-second limit passes. I test for the titles rather than equality with the whole JSON, so the wait does not depend on how the string is formatted on its way through.

The rating check reads the started activity through the same shadow call, so it moves to `nextOpened` as well. It still requires the link to end with `details?id=` followed by the package name, and the message of that assertion is still the link itself. I do not add a requirement on the number of started activities there, because this work is about the community.

One point remains to be checked when the tests run. The dialog rows are tapped without scrolling, as today, and two short rows probably fit on the default screen. I leave out a network with another `status`, because the meaning of other values does not follow from this test, and guessing it would pin behaviour nobody has stated.

@@ -16,6 +16,7 @@
 import com.sybetro.app.runUntil
 import com.sybetro.app.entry.AppActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -31,9 +32,18 @@
 @Config(application = App::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MenuJobTest {
-    /** Remote Config names one community network (the app's defaults name none). */
+    /** A community network, as Remote Config names it. */
+    private data class Network(val title: String, val link: String) {
+        fun toJson() = """{"title":"$title","iconUrl":"","link":"$link","status":1}"""
+    }
+
+    private val channel = Network("Telegram", "https://t.me/example")
+    private val chat = Network("Telegram chat", channel.link + "/chat")
+    private val networks = listOf(channel, chat)
+
+    /** Remote Config names two community networks (the app's defaults name none). */
     private val app = AppRule {
-        mapOf("social_networks" to """[{"title":"Telegram","iconUrl":"","link":"https://t.me/example","status":1}]""")
+        mapOf("social_networks" to networks.joinToString(",", "[", "]") { it.toJson() })
     }
     private val compose = createAndroidComposeRule<AppActivity>()
 
@@ -43,10 +53,34 @@
     private fun openMenu() {
         app.reachLobby(compose)
         // The menu reads the networks once it opens: the fetch of Remote Config must be in first
-        compose.runUntil(15_000) { Firebase.remoteConfig.getString("social_networks").isNotEmpty() }
+        compose.runUntil(15_000) {
+            val fetched = Firebase.remoteConfig.getString("social_networks")
+            networks.all { it.title in fetched }
+        }
         // The lobby toolbar's menu button comes first among the lobby's controls
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         app.waitFor(compose, "MenuScreen")
+    }
+
+    /** Opens the community dialog from the menu; it offers each configured network once. */
+    private fun openCommunity() {
+        tap("Crypto Legends Community")
+        app.waitFor(compose, "CommunityDialog")
+        networks.forEach { compose.onNodeWithText(it.title).assertExists() }
+    }
+
+    /** The next activity the app has started, or null when none is left. */
+    private fun nextOpened(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /** Chooses a network in the community dialog: its own link opens, and nothing else does. */
+    private fun assertOpensOnly(network: Network) {
+        assertNull(nextOpened())
+        compose.onNodeWithText(network.title).performClick()
+        compose.waitForIdle()
+        val started = nextOpened()
+        assertEquals(Intent.ACTION_VIEW, started?.action)
+        assertEquals(network.link, started?.dataString)
+        assertNull(nextOpened())
     }
 
     private fun tap(text: String) {
@@ -61,13 +95,16 @@
         compose.waitForIdle()
         compose.onNodeWithText("Settings").assertExists()
 
-        tap("Crypto Legends Community")
-        app.waitFor(compose, "CommunityDialog")
-        compose.onNodeWithText("Telegram").performClick()
-        compose.waitForIdle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, started.action)
-        assertEquals("https://t.me/example", started.dataString)
+        openCommunity()
+        assertOpensOnly(channel)
+    }
+
+    @Test
+    fun communityOpensTheLinkOfTheChosenNetwork() {
+        openMenu()
+        openCommunity()
+        // Not the first of the networks: the link must follow the choice
+        assertOpensOnly(chat)
     }
 
     @Test
@@ -84,8 +121,8 @@
         app.waitFor(compose, "RateUsDialog")
         compose.onNodeWithText("Rate").performClick()
         compose.waitForIdle()
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertTrue(started.dataString, started.dataString!!.endsWith("details?id=" + compose.activity.packageName))
+        val opened = nextOpened()?.dataString
+        assertTrue(opened, opened!!.endsWith("details?id=" + compose.activity.packageName))
         compose.onNodeWithText("Rate").assertDoesNotExist()
 
         // A guest's log-in button, labelled, opens the sign-in
